A provider greeting that is still on screen when its activity is destroyed and recreated is handled badly. Nothing closes the dialog, so its window leaks with the old activity, and the recreated fragment does not bring it back. The greeting already counts as shown, so one with cadence "once" is lost before the user has read or tapped it.

A greeting that was open should close cleanly with its activity and be open again, exactly once, after recreation. One the user has closed must not be reopened by the restored fragment. Asking for a due greeting while one is open should not stack a second.

The fragment builds an AlertDialog in `onCreate` and calls `builder.show()` without keeping the result. From then on it has no handle on the dialog: it cannot dismiss it and cannot tell whether the user has closed it. A dialog opened this way is a separate window tied to the activity, so if the activity goes away first, Android reports a leaked window and tears it down itself.

The second half of the problem is the early return on a non-null `savedInstanceState`. It is meant to stop a recreated fragment from showing a greeting twice, but it treats a greeting the user has closed and one still on screen alike. As `markShown` runs before the dialog is even built, the showing has already been counted by the time the dialog is lost.

Take a greeting with cadence "once" and edition 7. It opens, edition 7 is recorded, and the activity is recreated while the dialog is up. At present the restored fragment gets a non-null bundle and returns, and the cadence rule allows only one showing per edition, so the user never sees edition 7 again. With the new lines the bundle carries `STATE_OPEN` as true, `onCreate` carries on, and the same dialog is back. Had the user closed it first, the flag would be false and the restored fragment would return as it does today.

So I keep the dialog in a field, derive `isOpen` from `isShowing`, write that in `onSaveInstanceState` and dismiss in `onDestroy`. The order works out because state is saved before destruction, so the dismissal cannot turn the saved flag false. Reading `isShowing` also spares me a dismiss listener: either button, or the back key, closes the dialog and the answer follows.

Turning the class into a DialogFragment would give much of this for free, and I considered it. But the class comment says the fragment stays added so that a tap still has a host, while a DialogFragment removes itself on dismissal. `TapDialogListener` also holds a `ShowcaseFragment` for that tap. Moving `markShown` to the moment of closing is the other tempting route, but it changes what counts as a showing and still leaves the leaked window. Keeping the present fragment and giving it control of its dialog is the smaller step.

Reopening from saved state creates a new risk in `showIfDue`. `MainActivity` calls it, probably while starting up, and for cadence "always" the greeting is always due. Today the restored fragment stays silent and a new one shows the dialog; once the restored one reopens its own, there would be two on top of each other. `showIfDue` therefore looks up the fragment by its tag first and returns if that one is open. This relies on the call coming after the activity's `super.onCreate`, where restored fragments are created; that still has to be checked. If the last greeting is closed, a due one is added as before.

I let `markShown` run on the restored path too. The greeting is loaded afresh from the cache, so after a long absence it may be a newer edition, and what is recorded should match what is on screen. For cadence "daily", a greeting reopened after midnight then counts for the new day, which seems right since the user is looking at it. If the cache no longer holds a greeting, the existing return applies and nothing opens.

A test should recreate the activity with a "once" greeting open and expect one dialog, then close it, recreate again and expect none. The same first step with "always" should also give exactly one dialog, which pins the check in `showIfDue`. Calling `showIfDue` twice, with the first transaction executed and its dialog open, should leave a single fragment. Finally, destroying the activity with the greeting open should leave that dialog no longer showing.

@@ -16,17 +16,26 @@
 /**
  * Shows the provider's greeting (launch popup) as a dialog, as often as its cadence allows. The
  * fragment has no view and stays added, so a tap that opens a channel or title still has a host.
+ * A dialog that is still open closes with its activity and comes back when the activity is
+ * recreated.
  */
 class ShowcaseFragment : Fragment() {
 
+    private var dialog: AlertDialog? = null
+
+    /** True while the greeting is on screen. */
+    private val isOpen: Boolean
+        get() = dialog?.isShowing == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Shown once per showing; a recreated fragment does not show it again.
-        if (savedInstanceState != null) return
+        // Shown once per showing; a recreated fragment shows it again only if it was still open.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_OPEN)) return
         val context = requireContext()
         val code = PlaylistStore(context).getProviderCode()
         val greeting = ShowcaseCache.loadShowcase(requireActivity(), code).greeting ?: return
         val contacts = ShowcaseCache.getContacts(context, code)
+        // Marked after a recreation too: the cache may hold a newer edition by then.
         markShown(context, code, greeting)
         val builder = AlertDialog.Builder(context)
             .setTitle(greeting.headline.ifBlank { null })
@@ -35,19 +44,38 @@
         AppUtils.resolveTap(context, greeting.tap, "", contacts)?.let { label ->
             builder.setPositiveButton(label, TapDialogListener(this, greeting, contacts))
         }
-        builder.show()
+        dialog = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN, isOpen)
+    }
+
+    override fun onDestroy() {
+        // The dialog is a window of its own and would leak if it outlived the activity.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
     }
 
     companion object {
         private const val PREFS = "showcase"
+        private const val TAG = "greeting"
+        private const val STATE_OPEN = "greeting_open"
 
-        /** Adds the greeting over [activity] when the active provider has one that is due. */
+        /**
+         * Adds the greeting over [activity] when the active provider has one that is due. Does
+         * nothing while a greeting is still open, such as one restored with the activity.
+         */
         @JvmStatic
         fun showIfDue(activity: FragmentActivity) {
+            val latest = activity.supportFragmentManager.findFragmentByTag(TAG) as? ShowcaseFragment
+            if (latest?.isOpen == true) return
             val code = PlaylistStore(activity).getProviderCode()
             val greeting = ShowcaseCache.loadShowcase(activity, code).greeting ?: return
             if (!isDue(activity, code, greeting)) return
-            activity.supportFragmentManager.beginTransaction().add(ShowcaseFragment(), "greeting").commit()
+            activity.supportFragmentManager.beginTransaction().add(ShowcaseFragment(), TAG).commit()
         }
 
         /** "always" every time; "once" once per edition; "daily" once per edition and day. */
